The recordings page keeps receiving a position event every second even when nothing is playing. A paused recording repeats the same position for as long as it stays loaded. A recording that has reached its end goes on sending positions after Completed, which can overwrite whatever the page shows for a finished item. Position events should be sent periodically only during playback and never follow Completed on their own. The page must still learn the exact position when playback pauses, ends, or is moved by a seek while idle, and resuming must bring the regular updates back.

The position loop in play is tied to the lifetime of the loaded player and not to whether that player is playing. It is launched once, right after it.start(), and its condition is only isActive, so it dispatches PositionChanged and waits 1000 ms until something cancels progressJob. The only place among these lines that cancels it is stop. Neither the matching-id branch of pause nor onCompletion touches it.

Take a recording of 10000 ms that is paused at 4300 ms. Today pause calls player?.pause() and leaves the loop alone, so the store receives PositionChanged(4300) again every second. If the user leaves it paused for one minute, that is about 60 identical events. With the new behaviour, pause ends the loop and sends PositionChanged(4300) once, and nothing follows until the user resumes or seeks.

The natural end is worse, because there the order of events matters. With the same recording, and ignoring small timing drift, the loop reports 0, 1000 and so on up to 9000, and then onCompletion dispatches Completed. The loop is still alive, so its next pass sends a position near 10000 after Completed, and repeats it every second. How the store reduces Completed still has to be checked, but if it resets the displayed position, the late event probably undoes that reset. The new order is one last position near 10000, then Completed, then silence.

I want one rule: the loop exists exactly while the player is meant to be playing. Starting and resuming create it, while pausing, finishing and stopping cancel it. A smaller alternative is to keep the loop running and skip the dispatch when isPlaying is false. That would stop the repeated events, but it would leave a coroutine waking every second for an idle player. It would also not settle the race with Completed, because the loop could pass the isPlaying check just before playback ends and dispatch just afterwards.

That race comes from the dispatcher. The loop runs on Dispatchers.IO, while onCompletion is normally delivered on the main thread, so a plain cancel in the listener could not prevent a dispatch that is already under way. The listener cannot suspend either, so it cannot join the job. If the loop runs on Dispatchers.Main, the problem disappears: when the listener runs, the loop is either suspended in delay or not yet started. Once it is cancelled it never reaches another dispatch. This also matches the header comment, which already says that player calls run on the main dispatcher, although the loop currently reads currentPosition from an IO thread.

Reading currentPosition once a second is light work, so moving it to the main thread should not be a concern. Dispatching to the store from there is nothing new either, because the completion listener already does it. I keep the interval at 1000 ms and keep the immediate first report, so during uninterrupted playback the page sees the same rhythm as before.

Restarting the loop on resume introduces a hazard in stop that I have to handle. Today stop calls progressJob.cancelAndJoin(), which can suspend before the player is released. If a play call for the same id ran in that gap, it would now create a fresh loop for a player that stop is about to release, and the next read would hit a released player. Since the loop shares the main dispatcher, stop does not need to wait: cancel() alone guarantees that no further read happens. The teardown then runs from the cancel to the release without a suspension point, and the cancelAndJoin import can go.

For pause I use cancel() for the same reason. Suspending between the pause and the final report would let another call release the player before currentPosition is read. Pausing first and then reporting means the event carries the position at which playback really stands, and not the last tick, which can be up to a second old. The branch for another id still goes through stop and play, so it needs no separate treatment.

Seek needs attention because it silently relies on the loop that always runs. If a user drags the position while the recording is paused, the loop picks up the new value within a second today. Once no loop runs while paused, that event would be lost, and only the return value of seek would carry the position. So seek reports the position itself when the player is not playing. For example, seeking to 7000 while paused yields one position event, with the value the player reports after the seek, and the result still carries currentPosition. During playback the loop continues to cover it, so I add no extra event there.

Resuming and first start now need the same steps: start the player, replace the loop and return the duration. I put them into one private function so that the two paths cannot drift apart. It cancels any previous progressJob before launching, because play may be called for a recording that is already playing, and two loops would then double the events. In that case the caller gets one immediate extra position, which is harmless. Replaying a finished recording goes through the same resume branch, so it gets its loop back too.

In the path for a newly created player, I attach the completion listener and set currentSource before starting, because the shared function has to be the last call. Nothing suspends between these statements, so no other coroutine on the main dispatcher can observe the difference. The result for a successful start is still the duration, and the fallback Success(0L) is unchanged. The constructor that RecordingModule calls stays as it is, and progressJob keeps its name, type and visibility in case other code uses it.

The comments have to follow. The header should say that the loop lives only during playback and that position reports share the main dispatcher. The description of progressJob speaks of cancelling and joining, which becomes wrong, so it should describe the new rule while still explaining the initial fresh Job. The comment in stop about waiting for the loop also has to give the new reason why releasing the player is safe.

Tests should pin down the order and number of events with a controllable main dispatcher and a fake player. After a pause at 4300, exactly one PositionChanged(4300) should arrive, and advancing the clock by several seconds should add none. After completion, Completed should be the last event however far the clock moves. Seeking while paused should give one event, resuming should restart the one-second rhythm, and calling play twice for the same id should leave only one loop. Finally, calling stop directly after a resume should release the player with no later read of its position.

@@ -2,7 +2,9 @@
  * Plays one call recording at a time through a single MediaPlayer and reports progress to the
  * recordings page store. play looks up the file path, tears down any previous player via stop,
  * then starts a new player, a one-second position loop and a completion listener; stop undoes all
- * three and clears the current id. Player calls run on the main dispatcher.
+ * three and clears the current id. The position loop lives only while the recording is playing:
+ * pause and the natural end of playback cancel it, and resuming starts a new one. Player calls and
+ * position reports run on the main dispatcher.
  */
 package app.recording.adapters
 
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,17 +35,21 @@
      */
     private var currentSource: String= ""
     /**
-     * Starts as a fresh Job so the first stop can cancel and join it without a null check.
+     * Position loop of the current playback; cancelled whenever playback pauses, ends or stops.
+     * Starts as a fresh Job so it can always be cancelled without a null check.
      */
     var progressJob: Job = Job()
     private val store: CallRecordingsPageStore by lazy { GlobalContext.get().get<CallRecordingsPageStore>() }
 
     /**
-     * Reports the natural end of playback; stop detaches it before releasing, so teardown emits no
-     * Completed.
+     * Ends the position loop, then reports the final position and the natural end of playback, so
+     * the loop sends nothing after Completed. stop detaches it before releasing, so teardown emits
+     * no Completed.
      */
     val completionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
+            progressJob.cancel()
+            mp?.let { reportPosition(it) }
             store.dispatch(CallRecordingsPageEvents.Completed)
         }
     }
@@ -57,6 +62,11 @@
         return withContext(Dispatchers.Main){
             player?.seekTo(positon.toInt())
             player?.let {
+                // No position loop runs while paused or finished, so the store would otherwise
+                // miss the new position.
+                if(!it.isPlaying){
+                    reportPosition(it)
+                }
                 Result.Success(it.currentPosition.toLong())
             }?: Result.Success(0L)
         }
@@ -69,7 +79,13 @@
     override suspend fun pause(item: String) : Result<RecordingError, Unit> {
         withContext(Dispatchers.Main){
             if(currentSource== item){
-                player?.pause()
+                player?.let {
+                    it.pause()
+                    progressJob.cancel()
+                    // The last tick can be up to a second old, so the exact position is sent once
+                    // more.
+                    reportPosition(it)
+                }
             }else{
                 Id.joinIds(currentSource)
                 stop()
@@ -82,9 +98,10 @@
     override suspend fun stop() : Result<RecordingError, Unit> {
         withContext(Dispatchers.Main){
             player?.setOnCompletionListener(null)
-            // Waits for the position loop to finish so it no longer reads the player released
-            // below.
-            progressJob.cancelAndJoin()
+            // The position loop shares this dispatcher, so once cancelled it never reads the
+            // player released below. Joining it would suspend here and let a resume start a new
+            // loop on that player.
+            progressJob.cancel()
             // stop or release can throw in some player states; swallowing it still lets the player
             // and source reset below.
             runCatching {
@@ -107,8 +124,7 @@
             if (currentSource == registrationId) {
 
                 player?.let {
-                    it.start()
-                    return@withContext Result.Success(it.duration.toLong())
+                    return@withContext startPlayback(it)
                 }
 
             }
@@ -124,22 +140,39 @@
 
 
             player?.let {
-                it.start()
-                // Runs until stop cancels it, dispatching the current position in milliseconds
-                // each second.
-                progressJob= CoroutineScope(Dispatchers.IO).launch {
-                    while (isActive){
-                        store.dispatch(CallRecordingsPageEvents.PositionChanged(it.currentPosition.toLong()))
-                        delay(1000L)
-                    }
-                }
                 it.setOnCompletionListener(completionListener)
                 currentSource = registrationId
-                return@withContext Result.Success(it.duration.toLong())
+                return@withContext startPlayback(it)
             }
 
             Result.Success(0L)
         }
     }
 
+    /**
+     * Starts or resumes the given player together with its position loop and returns the duration
+     * in milliseconds. Must be called on the main dispatcher.
+     */
+    private fun startPlayback(target: MediaPlayer): Result<RecordingError, Long> {
+        target.start()
+        // play can be called for a recording that is already playing; only one loop may report.
+        progressJob.cancel()
+        // Runs on the main dispatcher so that cancelling it from there guarantees that no further
+        // position is read or dispatched.
+        progressJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive){
+                reportPosition(target)
+                delay(1000L)
+            }
+        }
+        return Result.Success(target.duration.toLong())
+    }
+
+    /**
+     * Sends the current position of the given player to the store, in milliseconds.
+     */
+    private fun reportPosition(target: MediaPlayer) {
+        store.dispatch(CallRecordingsPageEvents.PositionChanged(target.currentPosition.toLong()))
+    }
+
 }
